Units drawn with the personnel model swing their arms freely no matter what they carry. A unit holding a rifle or a tool looks the same as an empty-handed one. Besides the bow-aiming flag, nothing lets the renderer say that a hand is busy. Each hand should have its own setting: empty, carrying something, or holding a weapon at the ready. The arm should swing less and sit higher when it carries something, and sit higher still and turn across the body at the ready. An empty hand must keep today's pose, and aiming a bow must still take over both arms.

The posing method builds every arm angle from scratch on each draw, in a fixed order. The arms first get their walk swing. The q block adds -π/5 to both arm f values. Arm g is then reset to 0, the p block layers the swing motion on top, sneaking adds 0.4, and the idle par3 terms add a small sway. Last, aimedBow can overwrite f, g and h on both arms. The only inputs that change the arms are the walk, idle and head-angle parameters, the inherited p and q, and the two public flags isSneak and aimedBow. None of them says what a hand holds, so a personnel unit carrying something swings that arm through its full walk arc, like an empty hand.

The only caller I know of builds the model with the no-argument constructor and hands it to the renderer. Whatever I add has to leave that path unchanged: a freshly built model with no extra settings must pose exactly as it does now.

I'll give the model two public int fields, heldItemRight and heldItemLeft, next to isSneak and aimedBow. Callers set them before drawing, the same way they set the two flags. Three named levels go with them: HELD_EMPTY as 0, HELD_ITEM as 1 and HELD_READY as 2. Callers need these names because they write the levels, so the constants are public too. The four-argument constructor, which both shorter constructors end in, sets both hands to HELD_EMPTY next to the two false flags. I also add a small public setHeldItems(right, left) so a renderer can set both hands in one call before drawing.

Levels instead of booleans fit what the pose needs. An item in the hand and a weapon at the ready differ only in how far the arm is lifted and whether it turns, and a level lets one formula cover both. Any value outside 0 to 2 is clamped rather than rejected: below 0 counts as empty and above 2 as ready. That keeps a stray value from the renderer from producing a wild angle, and it needs no exception path, which this class has nowhere else.

The lift has to sit at the right point in the order. The arm f values are computed from par1 and par2 right at the top. The q block then adds its -π/5 on top. If I damped the swing after the q block, I would also halve the riding offset and a mounted unit would lower its arms. So the pitch adjustment goes directly after the two arm f lines, before the h reset and the q block. For an empty hand it returns the value unchanged. Otherwise it returns half the swing minus π/10 times the level. The riding offset, the p block subtraction, the sneak +0.4 and the idle sway all still add on top, so a held item changes only the walk part and the resting height.

The turn across the body cannot go in the same place, because arm g is forced to 0 after the q block. Anything I set earlier would be wiped. So the stance yaw goes right after that reset: a ready right arm gets -π/6 and a ready left arm gets +π/6, mirrored as the par3 terms already are. The p block then adds body.g, and for the right arm another 2 * body.g, on top of the stance instead of on top of zero. The comment above the reset claims the p block builds g up from zero, and the one inside the p block claims the right arm ends as exactly 3 * body.g. Both become false for a ready hand, so I reword them to say the stance value comes first.

I considered letting the held level also change the aimedBow branch, but that branch already assigns both arms' f and g outright from head.f and head.g and zeroes their h. Aiming is a two-handed pose, and overriding any held stance there is what a caller would expect. I leave it alone and put a comment above it saying it replaces the stance. The f8 and f10 terms inside it stay as they are.

A worked example with par2 = 0 and q false: both arm f values come out as 0 today, and they stay 0 with both hands empty. With heldItemRight at HELD_ITEM, the right arm becomes 0 * 0.5 - π/10, about -0.314, before the later additions. At HELD_READY it is -π/5, about -0.628, and the right arm g starts at -π/6, about -0.524, before the p block adds its share.

A second example with q true and a walk swing giving the left arm f = 0.8 at HELD_ITEM: the pitch step gives 0.4 - 0.314, about 0.086. The q block then adds -0.628 for about -0.542. Today the same draw gives 0.8 - 0.628, about 0.172. The riding offset comes through at full strength in both cases, and only the swing is halved and lifted.

The clamp and the pitch formula are two small private static helpers placed after setRotation, since both the pitch and the yaw steps need the clamped level. One helper clamps the level with Math.max and Math.min. The other returns the damped, lifted pitch. Keeping them static makes clear they read no model state, so the pose still depends only on the inputs passed in and the public fields.

Edge cases. With both fields at their default the helpers return the input unchanged and the g block does nothing, so every angle matches the current output bit for bit. A value like 7 behaves as HELD_READY and -3 as HELD_EMPTY. When aimedBow is true, the held levels do not matter for the arms at all. Sneaking, riding and swinging all keep their existing order and amounts. The header comment lists what the pose comes from, so it needs the two held fields as well.

The mp-first drawing method, the part construction and the Hat, head, body and leg paths stay as they are, and so does the aimedBow arithmetic. A test should pin down four things. A new model with empty hands gives the same arm angles as today for a few walk inputs. HELD_ITEM and HELD_READY give the pitch and yaw values worked out above for par2 = 0. Out-of-range values clamp to the nearest level. Setting aimedBow makes the held levels irrelevant to both arms.

@@ -1,7 +1,8 @@
 /*
  * Builds seven bdi parts on a 64 by 64 grid and poses them on each draw before passing the scale
- * to every part. The pose comes from six floats, the inherited fields p and q, and the public
- * flags isSneak and aimedBow. The seven-float a that takes an mp last does the posing and starts
+ * to every part. The pose comes from six floats, the inherited fields p and q, the public
+ * flags isSneak and aimedBow, and the public held-item levels heldItemRight and heldItemLeft.
+ * The seven-float a that takes an mp last does the posing and starts
  * with super.a. The mp-first a calls it, then hands par7 to the parts in field order. The posing
  * steps run in a fixed order, and later steps add to or overwrite what earlier ones set, so moving
  * a block changes the result.
@@ -29,6 +30,18 @@
 	 */
 	public boolean isSneak;
 	public boolean aimedBow;
+	/**
+	 * What each hand carries, set by callers before drawing like isSneak. HELD_EMPTY keeps the
+	 * free arm swing, HELD_ITEM halves the swing and lifts the arm by π/10, HELD_READY lifts it by
+	 * π/5 and turns it across the body. Values below HELD_EMPTY count as empty and values above
+	 * HELD_READY as ready. Both hands start empty, which leaves the pose as it was. aimedBow
+	 * overrides either stance.
+	 */
+	public static final int HELD_EMPTY = 0;
+	public static final int HELD_ITEM = 1;
+	public static final int HELD_READY = 2;
+	public int heldItemRight;
+	public int heldItemLeft;
 	
 	public ModelUNITPersonnel()
 	{
@@ -47,6 +60,8 @@
 		u = 64;
 		isSneak = false;
 		aimedBow = false;
+		heldItemRight = HELD_EMPTY;
+		heldItemLeft = HELD_EMPTY;
 		// Every part is made the same way: two ints, a six-argument a, a three-argument a, b(64,
 		// 64), i = true, and zero angles.
 		head = new bdi(this, 0, 0);
@@ -116,6 +131,38 @@
 		model.g = y;
 		model.h = z;
 	}
+
+	/**
+	 * Sets both held-item levels at once; callers use it before drawing, like isSneak.
+	 */
+	public void setHeldItems(int right, int left)
+	{
+		heldItemRight = right;
+		heldItemLeft = left;
+	}
+
+	/**
+	 * Limits a held-item value to the stances the model knows: below HELD_EMPTY counts as empty,
+	 * above HELD_READY as ready.
+	 */
+	private static int heldLevel(int held)
+	{
+		return Math.max(HELD_EMPTY, Math.min(held, HELD_READY));
+	}
+
+	/**
+	 * Arm f for a held-item stance: an empty hand keeps the full swing, otherwise the swing is
+	 * halved and the arm raised by π/10 per level.
+	 */
+	private static float heldArmPitch(float swing, int held)
+	{
+		int level = heldLevel(held);
+		if (level == HELD_EMPTY)
+		{
+			return swing;
+		}
+		return swing * 0.5F - ((float)Math.PI / 10F) * (float)level;
+	}
 	
 	@Override
 	public void a(float par1, float par2, float par3, float par4, float par5, float par6, mp par7Entity)
@@ -133,6 +180,10 @@
         // 1.4 * par2. With par2 = 0 all four values are 0.
         this.rightarm.f = kx.b(par1 * 0.6662F + (float)Math.PI) * 2.0F * par2 * 0.5F;
         this.leftarm.f = kx.b(par1 * 0.6662F) * 2.0F * par2 * 0.5F;
+        // A held item damps the swing and raises the arm before the riding offset is added, so q
+        // still applies in full; an empty hand leaves the values above as they are.
+        this.rightarm.f = heldArmPitch(this.rightarm.f, this.heldItemRight);
+        this.leftarm.f = heldArmPitch(this.leftarm.f, this.heldItemLeft);
         this.rightarm.h = 0.0F;
         this.leftarm.h = 0.0F;
         this.rightleg.f = kx.b(par1 * 0.6662F) * 1.4F * par2;
@@ -152,9 +203,20 @@
             this.leftleg.g = -((float)Math.PI / 10F);
         }
 
-        // Arm g is reset to 0 here so the p block below builds it up from zero.
+        // Arm g is reset to 0 here; a ready stance then turns the arm across the body, mirrored
+        // between the arms, and the p block below adds to whatever this leaves.
         this.rightarm.g = 0.0F;
         this.leftarm.g = 0.0F;
+
+        if (heldLevel(this.heldItemRight) == HELD_READY)
+        {
+            this.rightarm.g = -((float)Math.PI / 6F);
+        }
+
+        if (heldLevel(this.heldItemLeft) == HELD_READY)
+        {
+            this.leftarm.g = (float)Math.PI / 6F;
+        }
         float f8;
         float f10;
 
@@ -168,7 +230,8 @@
             this.rightarm.c = -kx.b(this.body.g) * 5.0F;
             this.leftarm.e = -kx.a(this.body.g) * 5.0F;
             this.leftarm.c = kx.b(this.body.g) * 5.0F;
-            // Right arm g ends as 3 * body.g: 0, plus body.g here, plus 2 * body.g below.
+            // Right arm g ends as its stance value plus 3 * body.g: the stance (0 unless ready),
+            // plus body.g here, plus 2 * body.g below.
             this.rightarm.g += this.body.g;
             this.leftarm.g += this.body.g;
             this.leftarm.f += this.body.g;
@@ -219,6 +282,7 @@
         this.rightarm.f += kx.a(par3 * 0.067F) * 0.05F;
         this.leftarm.f -= kx.a(par3 * 0.067F) * 0.05F;
 
+        // Aiming replaces the arm f, g and h set above, including any held-item stance.
         if (this.aimedBow)
         {
             // With f8 and f10 at 0 their terms drop out, leaving right g = head.g - 0.1 and left g
